Plugins get lifecycle events before they get onCreate. init waits for the permission step before it sends onCreate to the plugins. Until then, onStart, onResume, onPause, onActivityResult and onRequestPermissionsResult still reach every ILifecycles plugin right away. So a plugin that sets itself up in onCreate sees resume, pause and permission results for an activity it has not been created for yet.

Plugins should always see onCreate first. Every lifecycle event that arrives while the permission step is running should reach them afterwards, in the order it arrived. A new init should start this ordering again.

Today init stores the activity and asks PemissionUtils for permissions. Only inside done() does it call onCreate(activity), which sends onCreate to every plugin that implements ILifecycles, and then deviceReport. Each of the other lifecycle methods (onRestart, onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent and onRequestPermissionsResult) loops over findAllPlugins straight away. None of them knows whether the onCreate fan-out has happened yet. So the order a plugin sees depends on how long the user takes with the permission dialog, not on the real activity order.

Here is a concrete run. The game calls init from its activity's onCreate. The activity then goes through onStart and onResume while the permission dialog is up. The dialog itself usually pauses and resumes the activity, and the answer arrives as onRequestPermissionsResult. YingSDK forwards onResume, onPause, onResume and the permission result to the plugins. Only after that does done() fire and the plugins see onCreate. A plugin that builds its state in onCreate and uses it in onResume either works on empty fields or has to defend against that in every callback. That is the gap to close.

I want this rule: until the onCreate fan-out for the current init has run, every other lifecycle event is held in arrival order. Once onCreate has reached the plugins, the held events are replayed in that same order. From then on, events go straight through as they do now. In the run above, the plugins see onCreate, then onResume, onPause, onResume and the permission result, and then the device report goes out. Under the present code they see the four events first and onCreate last.

To hold an event I need to keep both what to call and the arguments it carries: requestCode, resultCode and the Intent for onActivityResult, the Intent for onNewIntent, and the arrays for onRequestPermissionsResult. The file already uses anonymous classes for PluginResultHandler and the permission callback, and no lambdas. So I describe one event as a small private interface with a single method that delivers it to one ILifecycles plugin, and each lifecycle method builds an anonymous instance of it. The parameters the anonymous classes capture have to become final. That does not change the public signatures as far as callers are concerned, so every YingSDK forwarding call still compiles as it is.

There are two ways to place the holding logic. One is a flag check at the top of each of the nine methods with its own queue handling. The other is a single dispatch helper that each method calls. The nine loops are already identical apart from the one call inside the if. A shared helper that either queues the event or hands it to a shared fan-out removes that repetition instead of copying a flag check nine more times. onCreate uses the same fan-out for its own event. It then marks the plugins as created and replays the held events. So the loop over findAllPlugins with its instanceof ILifecycles filter lives in one place, and the order of plugins within one event stays whatever findAllPlugins returns, as today.

I considered doing the replay in init's done callback instead of in onCreate. onCreate is the method that actually performs the plugin onCreate fan-out, so "created" is true exactly when it has run. Putting the replay there keeps that fact in one place. done() still calls onCreate and then deviceReport. The report therefore now goes out after the replay rather than directly after the onCreate fan-out, and the comment on deviceReport has to say so.

The state is a static boolean saying the plugins have had onCreate for the current init, plus a static list of held events. init resets both before it starts the permission step. That is how "a new init starts the ordering again" is met. It also means events held for an earlier activity whose permission step never finished are dropped rather than replayed into a later one. If done() were ever to fire twice for one init, the second onCreate would fan out onCreate again, as it does today, and replay an empty list. So repeated callbacks behave no worse than now.

During the replay I copy the list and clear it before delivering anything. If a plugin reacts to a replayed event in a way that triggers another lifecycle call, that call sees the flag already true and goes straight through. The list is never changed while it is being walked.

onDestroy gets the same treatment as the other events. If the activity is destroyed while the permission dialog is still open, the destroy is held. If done() later fires, the plugins see onCreate followed at once by onDestroy, which is at least a consistent order. If done() never fires, the plugins see nothing for that activity at all, which matches today's rule that plugin onCreate never runs in that case. I do not add a separate "destroyed before created" state. That would change what done() does, and nothing in the task asks for it.

onRequestPermissionsResult needs a closer look, because the permission step that gates everything is itself driven by permission results. YingSDK hands the result to MPermissionUtils before calling here. If that handling probably leads to done() firing synchronously, onCreate has already run by the time this method is reached, and the result goes straight to the plugins. If done() fires later, the result is held and replayed. Either way the plugins see it after onCreate and after MPermissionUtils, so the comment on that method stays true with a small addition.

One consequence is deliberate: a game that never calls init never gets lifecycle events to its plugins, because nothing ever marks them as created. Today such a game would get onResume and the rest without ever getting onCreate. Under the intended contract, init is always called from the activity's onCreate, so this only removes events that could never have been correct. The state is plain static fields without locking. Activity callbacks run on the main thread, and the permission callback probably does too, so I rely on that instead of adding synchronization nobody else in this class uses. The SDK is probably built around one game activity. If a second activity called init while the first still sent onStop, that onStop would be held for the new one. I accept that as outside the single-activity design.

A few comments have to change with the behaviour: the file header, the init javadoc, the onCreate javadoc, the onRequestPermissionsResult javadoc and the deviceReport javadoc. Most of them currently say events go straight to every plugin or that the report follows onCreate directly. The onActivityResult comment stays true: every ILifecycles plugin still sees every result whatever the requestCode. Imports for ArrayList and List are needed for the queue.

A test should use a fake PluginManager holding two ILifecycles plugins and one plugin without the interface. First call init with a PemissionUtils that does not call done yet, then onResume, onPause and onActivityResult(7, -1, intent). Check that no plugin has seen anything. Next trigger done and check that each ILifecycles plugin sees onCreate, onResume, onPause and onActivityResult with 7, -1 and the same intent, in that order, and that deviceReport runs after them. Then check that a further onStop is delivered at once. Finally check that a second init followed by onResume holds that event again, and that events held before the second init are not replayed.

@@ -5,7 +5,7 @@
  * null and finds plugins by name. init then saves the activity that login and YingSDK.pay later
  * fetch through Utils.getAct. Logout, payment, float and red-packet calls first ask the "login_os"
  * plugin through isLogin, while the lifecycle methods hand each event to every plugin that
- * implements ILifecycles.
+ * implements ILifecycles, holding any that arrive before the plugins have had onCreate.
  */
 package com.renreno.yingsdk;
 
@@ -36,7 +36,9 @@
 import com.renreno.yingos.YingOSApiLogic;
 import com.renreno.yingpay.PayListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,21 @@
 public class YingApiLogic {
 
     private static final String TAG = "Ying-ApiLogic";
+
+    /**
+     * True once the onCreate fan-out for the current init has reached the plugins. Until then the
+     * other lifecycle events are held in sPendingLifecycles and replayed in arrival order.
+     */
+    private static boolean sPluginsCreated = false;
+
+    private static final List<LifecycleEvent> sPendingLifecycles = new ArrayList<>();
+
+    /**
+     * One lifecycle event, delivered to a single plugin that implements ILifecycles.
+     */
+    private interface LifecycleEvent {
+        void deliver(ILifecycles plugin);
+    }
 
     /**
      * Must run from Application.onCreate before any other call here. Logging is switched on and
@@ -68,10 +85,14 @@
     /**
      * Saves the activity for Utils.getAct at once, but plugin onCreate and the device report wait
      * until PemissionUtils calls done(). They therefore run only after the permission step
-     * finishes, and not at all if done is never called.
+     * finishes, and not at all if done is never called. Lifecycle events that arrive in the
+     * meantime are held and reach the plugins right after their onCreate; anything still held
+     * from an earlier init is dropped.
      */
     public static void init(final Activity activity) {
         Utils.setActivity(activity);
+        sPluginsCreated = false;
+        sPendingLifecycles.clear();
         PemissionUtils.getPemission(activity, new PemissionUtils.IPermission() {
             @Override
             public void done() {
@@ -267,104 +288,135 @@
     }
 
     /**
-     * Called from init after the permission step, not from YingSDK directly. This method and each
-     * lifecycle method below give the event to every plugin that implements ILifecycles, in the
-     * order findAllPlugins returns them; plugins without that interface are skipped.
-     */
-    public static void onCreate(Activity activity) {
+     * Called from init after the permission step, not from YingSDK directly. It gives onCreate to
+     * every plugin that implements ILifecycles, in the order findAllPlugins returns them, and then
+     * replays, in arrival order, the lifecycle events held while the permission step was running.
+     * Each lifecycle method below uses the same fan-out once this has run, and is held before
+     * that; plugins without that interface are skipped.
+     */
+    public static void onCreate(final Activity activity) {
+        deliverToPlugins(new LifecycleEvent() {
+            @Override
+            public void deliver(ILifecycles plugin) {
+                plugin.onCreate(activity);
+            }
+        });
+        sPluginsCreated = true;
+        List<LifecycleEvent> pending = new ArrayList<>(sPendingLifecycles);
+        sPendingLifecycles.clear();
+        YLog.d(TAG,"onCreate: replay " + pending.size() + " held lifecycle events");
+        for (LifecycleEvent event : pending) {
+            deliverToPlugins(event);
+        }
+    }
+
+    public static void onRestart() {
+        dispatchLifecycle("onRestart", new LifecycleEvent() {
+            @Override
+            public void deliver(ILifecycles plugin) {
+                plugin.onRestart();
+            }
+        });
+    }
+
+    public static void onStart() {
+        dispatchLifecycle("onStart", new LifecycleEvent() {
+            @Override
+            public void deliver(ILifecycles plugin) {
+                plugin.onStart();
+            }
+        });
+    }
+
+    public static void onResume() {
+        dispatchLifecycle("onResume", new LifecycleEvent() {
+            @Override
+            public void deliver(ILifecycles plugin) {
+                plugin.onResume();
+            }
+        });
+    }
+
+    public static void onPause() {
+        dispatchLifecycle("onPause", new LifecycleEvent() {
+            @Override
+            public void deliver(ILifecycles plugin) {
+                plugin.onPause();
+            }
+        });
+    }
+
+    public static void onStop() {
+        dispatchLifecycle("onStop", new LifecycleEvent() {
+            @Override
+            public void deliver(ILifecycles plugin) {
+                plugin.onStop();
+            }
+        });
+    }
+
+    public static void onDestroy() {
+        dispatchLifecycle("onDestroy", new LifecycleEvent() {
+            @Override
+            public void deliver(ILifecycles plugin) {
+                plugin.onDestroy();
+            }
+        });
+    }
+
+    /**
+     * Every ILifecycles plugin sees every result, whatever requestCode is, so a plugin also
+     * receives results for requests it did not make.
+     */
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchLifecycle("onActivityResult", new LifecycleEvent() {
+            @Override
+            public void deliver(ILifecycles plugin) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public static void onNewIntent(final Intent intent) {
+        dispatchLifecycle("onNewIntent", new LifecycleEvent() {
+            @Override
+            public void deliver(ILifecycles plugin) {
+                plugin.onNewIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * YingSDK hands the result to MPermissionUtils before this method runs, so plugins see it
+     * second, and never before their onCreate.
+     */
+    public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchLifecycle("onRequestPermissionsResult", new LifecycleEvent() {
+            @Override
+            public void deliver(ILifecycles plugin) {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event at once when the plugins have had onCreate for the current init; before
+     * that it is held and replayed by onCreate.
+     */
+    private static void dispatchLifecycle(String name, LifecycleEvent event) {
+        if (!sPluginsCreated) {
+            YLog.d(TAG,name + ": held until plugins are created");
+            sPendingLifecycles.add(event);
+            return;
+        }
+        deliverToPlugins(event);
+    }
+
+    private static void deliverToPlugins(LifecycleEvent event) {
         PluginManager pluginManager = PluginManager.getDefault(null);
         for (PluginInterface pluginInterface : pluginManager.findAllPlugins()) {
             if (pluginInterface instanceof ILifecycles) {
-                ((ILifecycles) pluginInterface).onCreate(activity);
-            }
-        }
-    }
-
-    public static void onRestart() {
-        PluginManager pluginManager = PluginManager.getDefault(null);
-        for (PluginInterface pluginInterface : pluginManager.findAllPlugins()) {
-            if (pluginInterface instanceof ILifecycles) {
-                ((ILifecycles) pluginInterface).onRestart();
-            }
-        }
-    }
-
-    public static void onStart() {
-        PluginManager pluginManager = PluginManager.getDefault(null);
-        for (PluginInterface pluginInterface : pluginManager.findAllPlugins()) {
-            if (pluginInterface instanceof ILifecycles) {
-                ((ILifecycles) pluginInterface).onStart();
-            }
-        }
-    }
-
-    public static void onResume() {
-        PluginManager pluginManager = PluginManager.getDefault(null);
-        for (PluginInterface pluginInterface : pluginManager.findAllPlugins()) {
-            if (pluginInterface instanceof ILifecycles) {
-                ((ILifecycles) pluginInterface).onResume();
-            }
-        }
-    }
-
-    public static void onPause() {
-        PluginManager pluginManager = PluginManager.getDefault(null);
-        for (PluginInterface pluginInterface : pluginManager.findAllPlugins()) {
-            if (pluginInterface instanceof ILifecycles) {
-                ((ILifecycles) pluginInterface).onPause();
-            }
-        }
-    }
-
-    public static void onStop() {
-        PluginManager pluginManager = PluginManager.getDefault(null);
-        for (PluginInterface pluginInterface : pluginManager.findAllPlugins()) {
-            if (pluginInterface instanceof ILifecycles) {
-                ((ILifecycles) pluginInterface).onStop();
-            }
-        }
-    }
-
-    public static void onDestroy() {
-        PluginManager pluginManager = PluginManager.getDefault(null);
-        for (PluginInterface pluginInterface : pluginManager.findAllPlugins()) {
-            if (pluginInterface instanceof ILifecycles) {
-                ((ILifecycles) pluginInterface).onDestroy();
-            }
-        }
-    }
-
-    /**
-     * Every ILifecycles plugin sees every result, whatever requestCode is, so a plugin also
-     * receives results for requests it did not make.
-     */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PluginManager pluginManager = PluginManager.getDefault(null);
-        for (PluginInterface pluginInterface : pluginManager.findAllPlugins()) {
-            if (pluginInterface instanceof ILifecycles) {
-                ((ILifecycles) pluginInterface).onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    public static void onNewIntent(Intent intent) {
-        PluginManager pluginManager = PluginManager.getDefault(null);
-        for (PluginInterface pluginInterface : pluginManager.findAllPlugins()) {
-            if (pluginInterface instanceof ILifecycles) {
-                ((ILifecycles) pluginInterface).onNewIntent(intent);
-            }
-        }
-    }
-
-    /**
-     * YingSDK hands the result to MPermissionUtils before this loop runs, so plugins see it
-     * second.
-     */
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PluginManager pluginManager = PluginManager.getDefault(null);
-        for (PluginInterface pluginInterface : pluginManager.findAllPlugins()) {
-            if (pluginInterface instanceof ILifecycles) {
-                ((ILifecycles) pluginInterface).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                event.deliver((ILifecycles) pluginInterface);
             }
         }
     }
@@ -383,8 +435,9 @@
     }
 
     /**
-     * Runs each time init's permission callback fires, right after the onCreate fan-out. It sends
-     * the ad id saved in OverseaSP under the key "adid".
+     * Runs each time init's permission callback fires, right after the onCreate fan-out and the
+     * replay of the lifecycle events held until then. It sends the ad id saved in OverseaSP under
+     * the key "adid".
      */
     private static void deviceReport() {
         PluginManager pluginManager = PluginManager.getDefault(null);
